Checkable lists built on the base RecyclerView adapter only support one selected item at a time. Every click selects the tapped row and clears all the others, and there is no way to read back more than the first selected item. Screens that need to pick several entries, such as choosing multiple recipients or shipments for a bulk action, cannot use the adapter as it is. Please add an opt-in multi-selection mode. In it, a click toggles only the tapped item and all selected items can be retrieved. There should also be a way to clear the whole selection. Single selection must stay the default.

Today the adapter takes a `checkable` flag in its constructor. When it is true, `onHolderItemClick` calls the private `setClicked` before notifying the listener. `setClicked` walks `entityList`. It calls `setSelected(true)` on every item equal to the clicked entity and `setSelected(false)` on every other item, and refreshes a row only when `ICheckable.setSelected` reports a change. The public `setSelected(T, boolean, boolean)` follows the same rule and can also scroll. Reading the selection back is done through `getCheckedItem`, which returns the first item whose `isSelected()` is true. The whole checkable feature is therefore single-selection by construction. Nothing in the class selects one item while keeping the other displayed items selected, and nothing can return more than one.

The gap is in the selection rule itself, not in the entities. `ICheckable` already stores the state per item and already tells the adapter whether a change happened. The adapter is the part that forcibly clears the neighbours. So the fix belongs in this class: a mode switch that changes what a click means, plus accessors that make sense once several items can be selected.

I want the mode to be opt-in and mutable at runtime, held in a private boolean that defaults to false. Subclasses such as the contacts and phone book adapters call the existing five-argument constructor. Adding a constructor parameter would force every one of them to change, or would need an overload. A setter keeps every current construction untouched and lets a screen turn multi-selection on and off, for example when the user enters and leaves a bulk-edit state. I will name the public setter and getter so callers can find them, and keep the existing `checkable` final flag as the master switch. Multi-selection only means something when the adapter is checkable.

In `onHolderItemClick`, when the adapter is checkable and the mode is on, the click goes to a new private toggle method instead of `setClicked`. The toggle walks `entityList` the same way `setClicked` does. For items equal to the entity it calls `setSelected(!isSelected())` and refreshes the row when that reports a change. Every other item is left alone. Matching by `equals` keeps it consistent with the existing rule: if two list entries are equal, both flip, just as both get selected today. The listener is still told after the selection changes, in the same order as now, so `onItemClick` observes the updated state in both modes.

A concrete case: the list holds A, B and C, with A selected. Clicking C today clears A and selects C, so `getCheckedItem` returns C. With multi-selection on, the same click leaves A selected and selects C. A new getter for all checked items returns A followed by C, in list order. Clicking A again clears it, and the getter then returns just C, while `getCheckedItem` also returns C because it is the first selected item. In single mode nothing changes: the branch is not taken and `setClicked` runs exactly as before.

The public `setSelected(T, boolean, boolean)` needs a decision too. Its comment says that items equal to the entity are selected and all others cleared. In multi-selection mode, clearing the others would silently throw away the user's picks whenever code selects an item programmatically, for instance to highlight something just added. So in multi mode it selects the matching items and leaves the rest as they are. The `else` branch becomes `else if (!multiSelect)`. Scrolling still goes to the index of the last match, or to position 0 if the entity is absent, because `pos` is computed exactly as before. I update the comment above the loop to describe both modes, and the comment on `setClicked`, which claims to follow the same rule as `setSelected` and will no longer be accurate in multi mode.

For reading the selection I add a method that returns a new `ArrayList` of every selected item in `entityList`, in order, and an empty list when nothing is selected. I keep `getCheckedItem` as it is, because callers may already rely on it, and its contract of returning the first selected item or null still holds in both modes. The new list getter is harmless in single mode too. Returning a fresh list rather than a view means later removals through `removeItemWithUndoSnackBar` do not alter what the caller is holding.

Filtering raises a question. `entityList` can be a filtered subset of `mOriginalList`, and after an empty constraint it can even be the same object. Both getters read `entityList`, matching `getCheckedItem`, so they report what the user can currently see. Selection state lives on the entities themselves, and the filtered list holds the same references as the source, so a hidden item stays selected and reappears selected when the filter is removed. That is the behaviour the single-select path already has, and I keep it.

Clearing is different. "Clear selection" should mean nothing is selected, not just nothing visible. The new clear method first walks `entityList`, calling `setSelected(false)` and refreshing the rows that actually changed. Then, when `mOriginalList` is a different object from `entityList`, it also clears every item in the source without notifying, because those rows are not on screen. When the two lists are the same object, the second pass is skipped because it would only repeat the first.

Switching the mode off needs care. If three items are selected and the screen returns to single selection, leaving all three selected would break the invariant that `setClicked` and `getCheckedItem` assume. When multi-selection is turned off on a checkable adapter, I take `getCheckedItem()`, the first selected displayed item. If there is one, I pass it to `setClicked`, which selects it and clears the rest with the usual row refreshes. Turning the mode on needs no work, since any single-select state is already a valid multi-select state. Setting the same value twice returns early, so it does not trigger a needless pass. The `checkable` guard matters because `getCheckedItem` casts every item to `ICheckable`. A non-checkable adapter may hold plain entities, and toggling the flag on it must not throw a `ClassCastException`.

I considered making multi-selection a third constructor argument or a separate subclass, but the adapters in the app extend this class directly, and a runtime switch is what bulk-action screens need. I also considered reusing `setSelected` with a boolean for toggling. That would widen a public signature for something only the click path needs, and toggling based on the current state does not fit a method whose job is to set state. A small private toggle mirrors `setClicked` and keeps the two rules side by side.

Deletion is unaffected. `removeItem` and `restoreItem` move entity references without touching their selected flag, so an undone removal brings the item back in whatever state it had. The snackbar code does not depend on selection at all. The class javadoc gets a short mention that checkable items support single or multiple selection, and the new field carries a comment saying it is off by default and only matters for checkable adapters.

A test should pin down several behaviours. In default mode, clicks still leave exactly one item selected. In multi mode, repeated clicks toggle independently and the list getter returns the selected items in list order. In multi mode, `setSelected` with scrolling does not clear other selections. Clearing also resets items hidden behind an active filter. Switching multi mode off keeps only the first selected displayed item. Calling the mode setter on a non-checkable adapter holding non-`ICheckable` entities does not throw.

@@ -22,7 +22,8 @@
 import rs.torsalix.corelibrary.entity.IEntity;
 
 /**
- * Base RecyclerView adapter with filtering, checkable items and undoable deletion.
+ * Base RecyclerView adapter with filtering, checkable items (single or multiple selection) and
+ * undoable deletion.
  *
  * @param <T> should be inherited from {@link IEntity}
  */
@@ -32,6 +33,11 @@
     protected final LayoutInflater inflater;
     protected final DalCore<T> dalBase;
     private final boolean checkable;
+    /**
+     * When true and the adapter is checkable, a click toggles the item instead of making it the
+     * only selected one. Off by default.
+     */
+    private boolean multiSelect = false;
     /**
      * Kept by reference, so removals and restores change the caller's list. It may hold a filtered
      * subset.
@@ -142,10 +148,15 @@
 
     @Override
     public void onHolderItemClick(T entity, BaseRecyclerViewHolder<T> holder) {
-        // When checkable, the click first makes this the only selected item, then the listener is
-        // told.
+        // When checkable, the click first updates the selection, then the listener is told. In
+        // single-selection mode the item becomes the only selected one; in multi-selection mode
+        // its state is toggled and the other items keep theirs.
         if (checkable) {
-            setClicked(entity);
+            if (multiSelect) {
+                toggleClicked(entity);
+            } else {
+                setClicked(entity);
+            }
         }
 
         if (this.listener != null) {
@@ -248,14 +259,31 @@
     }
 
     /**
+     * Returns every selected item among the displayed ones, in list order. Meant for
+     * multi-selection mode, but works in single-selection mode too.
+     * Every item must implement {@link ICheckable}.
+     * @return new list of selected items, empty if none is selected
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (T item : entityList) {
+            if (((ICheckable) item).isSelected()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Set the item selected status
      * @param entity instance of selected element
      * @param scrollTo scroll to the element after selection
      * @param animated animate scrolling
      */
     public void setSelected(T entity, boolean scrollTo, boolean animated) {
-        // Items equal to entity are selected and all others cleared; rows refresh only when
-        // setSelected reports a change. If entity is absent, scrolling goes to position 0.
+        // Items equal to entity are selected; in single-selection mode all others are cleared,
+        // in multi-selection mode they keep their state. Rows refresh only when setSelected
+        // reports a change. If entity is absent, scrolling goes to position 0.
         int count = entityList.size();
         int pos = 0;
         for (int i = 0; i < count; i++) {
@@ -265,7 +293,7 @@
                 if(newICheckable.setSelected(true))
                 notifyItemChanged(i);
                 pos = i;
-            } else {
+            } else if (!multiSelect) {
                 if(newICheckable.setSelected(false))
                 notifyItemChanged(i);
             }
@@ -321,7 +349,8 @@
     }
 
     /**
-     * Same single-selection rule as setSelected, without scrolling.
+     * Single-selection rule: entity is selected and every other item cleared, as setSelected does
+     * in single-selection mode, without scrolling.
      */
     private void setClicked(T entity) {
         int i = 0;
@@ -339,6 +368,64 @@
         }
     }
 
+    /**
+     * Multi-selection rule: flips the selected state of items equal to entity and leaves all
+     * others as they are.
+     */
+    private void toggleClicked(T entity) {
+        int count = entityList.size();
+        for (int i = 0; i < count; i++) {
+            T currentItem = entityList.get(i);
+            if (currentItem.equals(entity)) {
+                ICheckable currentCheckableItem = (ICheckable) currentItem;
+                if (currentCheckableItem.setSelected(!currentCheckableItem.isSelected()))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every item, also those hidden by the current filter. Displayed rows
+     * whose state changes are refreshed.
+     */
+    public void clearSelection() {
+        int count = entityList.size();
+        for (int i = 0; i < count; i++) {
+            if (((ICheckable) entityList.get(i)).setSelected(false))
+                notifyItemChanged(i);
+        }
+        if (mOriginalList != entityList) {
+            for (T item : mOriginalList) {
+                ((ICheckable) item).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi selection. Has effect only for a checkable adapter.
+     * Turning multi selection off keeps only the first selected displayed item selected.
+     * @param multiSelect true to let clicks toggle items independently
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && checkable) {
+            T first = getCheckedItem();
+            if (first != null) {
+                setClicked(first);
+            }
+        }
+    }
+
+    /**
+     * @return true if clicks toggle items independently instead of selecting a single one
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public void setUndoDurationMils(int undoDurationMils) {
         // Takes effect from the next removal.
         mUndoDurationMils = undoDurationMils;
